Leaving the browser settings screen, by the back key or the on-screen back button, always starts a new GCBrowserActivity before closing. That is wrong when the screen that opened the settings is still on the back stack and should simply come back into view: the user ends up with a second browser screen stacked on top. Launchers should be able to ask for the settings screen to just close on back. Launches that do not ask for this must behave exactly as they do now, including the current flag on the browser launch.

Today there are two exits from the settings screen. In `dispatchKeyEvent`, a key-down `KEYCODE_BACK` builds an intent for `GCBrowserActivity` with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, starts it, calls `finish()` and returns true so the default back handling never runs. In `onClick`, the `browser_set_back_btn` case repeats the same four statements. Neither path considers who opened the screen. The only way out is to launch the browser again.

That suits a caller that starts the settings screen and finishes itself. It does not suit a caller that stays underneath in the task. There the forced launch stacks a fresh browser instance over the existing one instead of returning to it. The launcher is the only party that knows which case applies, so the choice belongs in the launch intent.

I plan to read an optional boolean extra in `onCreate`, next to the existing `userinfo` read. Its key gets a public constant, `EXTRA_RETURN_BROWSER`, with value "returnbrowser", so launchers can refer to it without repeating the string. It is read with `extras.getBoolean(EXTRA_RETURN_BROWSER, true)`. The default of true means every existing launch, including one that carries only `userinfo`, keeps today's behaviour. The value goes into an instance field initialised to true, which also covers the case where `extras` is null. Unlike `userInfo`, it must not be static. A later launch without the extra, such as a return here from another screen, should get the default rather than inherit an earlier caller's wish.

Recreation is also handled. The extras read sits outside the `savedInstanceState == null` block, and `getIntent()` still returns the original intent after a configuration change. So the field is set again on every `onCreate` and I need no `onSaveInstanceState` handling for it.

I could add the new condition to both exits, but that would mean keeping two copies of the same branch in sync. I prefer to move the shared sequence into one private method, `backToBrowser()`. It starts `GCBrowserActivity` only when the field is true and always calls `finish()`. Both the key handler and the click handler then call it. The key handler still returns true, and the click handler still ignores other view ids. The intent, its flag and `getApplicationContext()` stay as they are, so the default path matches the current one exactly.

I considered plain `onBackPressed()` or letting the event fall through to super when the extra is false. That would make the key and the button behave differently, and it would bring back the default back handling that `dispatchKeyEvent` deliberately suppresses. Calling `finish()` directly from the shared method keeps both exits identical.

One comment changes. The header comment at the top of the file says both exits start `GCBrowserActivity` and then finish, which is no longer always true. I reword it to describe the extra and its default. The new field and the constant get short comments in the file's style. The comments inside the two handlers about consumption and about sharing the back route remain accurate.

For example, with extras {userinfo: "abc"} the field stays true. Pressing back starts `GCBrowserActivity` with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and finishes, as it does today. With extras {userinfo: "abc", returnbrowser: false}, pressing back or tapping the button only finishes, and the activity beneath becomes visible again. Today that launch would still start a new browser, because the extra is ignored. With no extras at all, `userInfo` keeps its previous static value as before and the field stays true. A test should pin down three things: no extras and extras without the key both still launch the browser, the extra set to false launches nothing but still finishes, and the back key and the back button agree in each case.

@@ -2,7 +2,8 @@
  * Shows the browser settings screen. On creation it stores the "userinfo" extra in a static field
  * and hands it to BrowserPreferenceFragment as the preference root key. The back key and the
  * on-screen back button both start GCBrowserActivity and then finish this activity, instead of
- * using the default back behaviour.
+ * using the default back behaviour. A launcher can pass EXTRA_RETURN_BROWSER as false to make
+ * both of them only finish this activity; when the extra is absent the browser is started.
  */
 package jp.ralrerio.browser;
 
@@ -28,6 +29,17 @@
      */
     private static String userInfo;
 
+    /**
+     * Intent extra key. When false, leaving this screen only finishes it and does not start
+     * GCBrowserActivity. Absent means true.
+     */
+    public static final String EXTRA_RETURN_BROWSER = "returnbrowser";
+
+    /**
+     * 戻る時にブラウザを起動するか。インスタンスごとに起動時のインテントから読み込む。
+     */
+    private boolean returnBrowser = true;
+
 
     /* (非 Javadoc)
      *
@@ -46,11 +58,7 @@
             // super.
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
-                    Intent editPref = new Intent(getApplicationContext(), GCBrowserActivity.class);
-                    editPref.setFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-                    startActivity(editPref);
-                    // 終了
-                    finish();
+                    backToBrowser();
                     return true;
                 default:
                     break;
@@ -68,13 +76,25 @@
         switch (view.getId()) {
             // 戻るボタン
             case R.id.browser_set_back_btn:
-                Intent editPref = new Intent(getApplicationContext(), GCBrowserActivity.class);
-                editPref.setFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-                startActivity(editPref);
-                // 終了
-                finish();
+                backToBrowser();
                 break;
         }
+    }
+
+
+    /**
+     * 戻る処理
+     *
+     * returnBrowser が true の場合のみ GCBrowserActivity を起動し、常にこの画面を終了する
+     */
+    private void backToBrowser() {
+        if (returnBrowser) {
+            Intent editPref = new Intent(getApplicationContext(), GCBrowserActivity.class);
+            editPref.setFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+            startActivity(editPref);
+        }
+        // 終了
+        finish();
     }
 
 
@@ -87,6 +107,8 @@
         if (extras != null) {
             // キャンペーンユーザID取得
             userInfo = extras.getString("userinfo");
+            // 戻る時にブラウザを起動するか(指定なしは起動する)
+            returnBrowser = extras.getBoolean(EXTRA_RETURN_BROWSER, true);
         }
         // The layout and the fragment are set up only when there is no saved state, which leaves
         // restoring the fragment to the fragment manager.
